Search results currently come out in whatever order the cached game list happens to hold. For a short query that matches many games, the list looks random and the wanted game is hard to spot. Each search item already carries a pinyin-based sort key, with games not starting with a letter grouped under '#', but nothing uses it. Matches should be listed alphabetically by that key. Games with equal keys should keep their cached order, and games without a key should come last. The count line and the empty-result behaviour must not change.

Today `search` clears `mResultGameList` and walks `mSearchItemList` once. It appends each `GameItem` whose `PinyinSearchUnit` matches the key, so the results come out in cached-list order, and the comment in that branch says so. Meanwhile every `SearchItem` computes `mSortKey` from `PinyinConverter.getSortKey`. `parseSortKey` then leaves keys that begin with an ASCII letter alone, puts a '#' in front of anything else, and turns empty input into null. That groundwork for alphabetical ordering is in place, but nothing reads it, so the result list has no useful order.

I want results ordered by that sort key. The result list holds `GameItem`s, and the key lives on the `SearchItem`, so I can't sort `mResultGameList` directly. I first collect the matching `SearchItem`s into a local list, sort that, and then refill `mResultGameList` from it. The clear now happens just before the refill rather than before matching. Since everything runs synchronously on the UI thread, the outcome for `afterTextChanged` is the same: the list holds exactly the matches for this key when the size is read.

For the ordering I use a single `Comparator<SearchItem>` held in a static final field, so a new one isn't allocated per keystroke. Declaring it static is fine even though `SearchItem` is an inner class, because the comparator only uses the type and calls the public `getSortKey`; it never creates instances. I compare with `compareToIgnoreCase`, since the key's casing comes from the converter and I don't want "apple" and "Banana" split by case. A null key, which `parseSortKey` produces for an empty name, sorts after every non-null key, and two nulls compare equal. `Collections.sort` is guaranteed stable, so games with equal keys keep their relative cached order. That keeps the result deterministic and close to what users saw before for ties. This needs `java.util.Collections` and `java.util.Comparator` imports.

I considered sorting the whole `mSearchItemList` once in `initSearchItemList` and leaving the loop alone. That would also give sorted results with less work per keystroke. But it ties the ordering to how the item list happens to be stored, and a later change to that list, such as reloading the cache, could silently undo it. Sorting the matches where they are produced keeps the guarantee local to `search`. The match count is usually small, so the per-query cost is minor. I also avoid touching the adapter: `showOriginList` should keep showing the original list untouched, and only the search result changes.

The '#' prefix matters here. A name whose sort key starts with a digit, say "3D Racer", gets a key beginning with '#'. '#' is 0x23, below both upper and lower case letters, so such games sort ahead of every lettered game. That matches the usual index-style grouping, and `compareToIgnoreCase` keeps it, because case folding doesn't move '#'.

Here is an example with the English names in effect. Suppose the cache holds "Zuma Deluxe", "3D Racer" and "Alien Shooter" in that order, and a query matches all three. The present code yields Zuma Deluxe, 3D Racer, Alien Shooter. With the new ordering, and assuming the converter's keys probably follow the names, it yields 3D Racer, Alien Shooter, Zuma Deluxe. If only "Zuma Deluxe" matches, both versions give the same single result. A query with no matches still leaves `mResultGameList` empty, so the empty message and banner path is unaffected. The count in `mge_search_result` is the same number as before because only order changes.

The branch where `mInit` is false still only loads the cache and leaves previous results in place; I'm not changing that here. Elsewhere, the file header comment describes `search` as refilling the shared list, so it should mention that the matches are ordered by sort key. The old comment about keeping cached order becomes false and gets replaced. Names other code may use, including `SearchItem`'s accessors and the activity itself, stay as they are. The main page still just starts the activity by class.

A test in the existing Robolectric search test should seed a cached list whose order differs from alphabetical order, type a key matching several games, and assert the adapter receives them in sort-key order. A second case should cover two games with identical keys and check that they keep cached order. A third should include a name starting with a digit and check that it comes first.

@@ -2,8 +2,9 @@
  * A search screen that filters the locally cached game list by matching the typed text against
  * each game's name through pinyin matching. At creation every cached game is wrapped in a
  * SearchItem, whose name is taken in the regional language and parsed into a pinyin unit. Each
- * text change runs search, which refills the shared mResultGameList, and then rebuilds the header
- * container. An empty query shows the category title banner and the adapter's original list. A
+ * text change runs search, which refills the shared mResultGameList with the matches ordered by
+ * each item's pinyin sort key, and then rebuilds the header container. An empty query shows the
+ * category title banner and the adapter's original list. A
  * query with no matches shows the empty message, the banner and the original list, and a query
  * with matches shows a count line and hands the results to the adapter.
  */
@@ -35,6 +36,8 @@
 import com.calsano.mge.json.GameList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cocos2dx.wgelib.Cocos2dxHelper;
@@ -60,6 +63,24 @@
      * Becomes true once the cached game list was found and turned into search items.
      */
     private boolean mInit = false;
+    /**
+     * Orders search items by their sort key, ignoring case; items without a sort key go last.
+     * Collections.sort is stable, so items with equal keys keep the order of the cached list.
+     */
+    private static final Comparator<SearchItem> SORT_KEY_COMPARATOR = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem lhs, SearchItem rhs) {
+            String lhsKey = lhs.getSortKey();
+            String rhsKey = rhs.getSortKey();
+            if (lhsKey == null) {
+                return rhsKey == null ? 0 : 1;
+            }
+            if (rhsKey == null) {
+                return -1;
+            }
+            return lhsKey.compareToIgnoreCase(rhsKey);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +219,18 @@
         if (!mInit) {
             initSearchItemList();
         } else {
-            // Results keep the order of the cached list, because every item is tested in sequence.
-            mResultGameList.getGamelists().clear();
+            // Matching items are collected first and then ordered by their sort key, so the
+            // results read alphabetically rather than in the order of the cached list.
+            List<SearchItem> matchedItems = new ArrayList<>();
             for (SearchItem searchItem : mSearchItemList) {
                 if (PinyinMatcher.match(searchItem.getPinyinSearchUnit(), key)) {
-                    mResultGameList.getGamelists().add(searchItem.getGameItem());
+                    matchedItems.add(searchItem);
                 }
+            }
+            Collections.sort(matchedItems, SORT_KEY_COMPARATOR);
+            mResultGameList.getGamelists().clear();
+            for (SearchItem matchedItem : matchedItems) {
+                mResultGameList.getGamelists().add(matchedItem.getGameItem());
             }
         }
     }
